The validity checks in the 100.03_ProductTypeTemplate exchange tests are hard to trust and hard to read. When a document that should be valid is not, the test reports only a failed boolean, with no hint of what the schema objected to. The negative tests accept any failure at all, so a broken fixture would satisfy them as well as the intended mistake does. A failed validity check should say what the validator reported, and each expected rejection should be shown to come from its intended cause. Cover a request given to the response side too.

The tests lean on two blunt signals. One is the plain validate() call, which gives back a boolean and throws away everything the validator knew. The other is the expected exception on responseIsNotARequest, which is satisfied by an XmlException from any parse problem. Both are fine as a first cut, but neither says why a document is accepted or refused.

The positive side is the simpler half. In the round-trip test the reparsed request and the reparsed response each go through assertTrue on validate(), and the asset type test does the same on its parsed document. If the schema or a builder changes and one of these documents stops being valid, the failure is an assertion error without a message. Whoever meets it has to add temporary code just to learn which element is wrong.

The negative side is more serious, because there a test can pass for the wrong reason. unknownInformationExchangeIsInvalid takes the tree from request(), overwrites the exchange ID with 999.99_Unknown and asserts that validate() is false. It never establishes that the same tree is valid before the overwrite. Suppose the builder stops filling in something the schema requires: validate() is already false, the overwrite changes nothing about the verdict, and the test still passes.

responseIsNotARequest has the same weakness in another form. The whole body is one parse call, and the test wants an XmlException. If the response text is simply not well-formed, the parser throws that same exception type and the test is green, although the root element never comes into question. The only thing that rules this out is the round-trip test, and a test should not need a neighbour to make its own result meaningful.

For the diagnostics I use what XmlBeans already offers: validate() takes an XmlOptions whose error listener is a collection, and the validator adds an XmlError to it for each problem. A small helper does that, and a second one, assertValid, puts the collected errors into the assertion message. The boolean is computed before the message is built, since otherwise the message would describe an empty list.

For the negative validation tests I want a controlled experiment: the document is valid, one value changes, it becomes invalid, the value goes back, and it is valid again. Only that sequence ties the verdict to the one value. So the rejection helper checks validity first, swaps the text, expects a failure, restores the text it found and checks validity once more. It needs no knowledge of the rest of the schema, so nothing in it is specific to the request or to the asset type.

Taking the exchange ID as the example, the present code goes from an unchecked tree to 999.99_Unknown and asserts false. With the new steps, the tree holding 100.03_ProductTypeTemplate must validate, the same tree holding 999.99_Unknown must not, and putting 100.03_ProductTypeTemplate back must make it validate again. With a builder that leaves the request incomplete, the present test passes, while the new one stops at the first step and prints the validator's errors.

I also ask that the collected errors mention the offending text. For an enumeration failure XmlBeans quotes the rejected value in its message, so looking for 999.99_Unknown or NoSuchPortability in the printed errors is a light check. I deliberately do not match the full wording or count the errors. Either could differ between library versions, and it is quite possible for one bad value to be reported more than once.

Comparing error codes or the location attached to each XmlError is another option. A code says which rule is broken but not by which value, and a location may point at the end of an element rather than its start, which makes for a fragile assertion. The value in the message together with the restore step gives stronger evidence with less machinery.

The overwrite itself still has to go through a cursor, because the typed setters accept only enumeration members. Both negative tests currently carry their own copy of the same open, write and dispose sequence. I fold it into one helper that also returns the previous text, because the restore step needs it. It opens a fresh cursor on each call, so I do not have to rely on where a cursor stands after setTextValue, and each cursor is released right after use.

For the factory test, the matching control is to parse the same string with its own factory first and require it to be valid. Only then is it handed to the request factory. That first parse sits outside the try block, so an XmlException there escapes and fails the test instead of counting as the expected refusal. This is also why the expected attribute has to go: it cannot tell which of two parse calls threw. The call to fail sits inside the try, and it raises an AssertionError, which the XmlException handler does not catch.

The opposite direction has no dedicated test in this spot, although it is just as easy to confuse: a request sent where a server response belongs. I add it as its own test with the same shape. The two bodies look alike, but each names its two document types outright, and folding them together would take some callback or reflection that hides more than it saves. I do not assert on the exception text either, since acceptance by the right factory already rules out malformed input.

The asset type test keeps its cast and its comparison of the accounting category before any of this. Its last section turns into one call with NoSuchPortability, and the check that the parsed document is valid beforehand is retained because the helper starts with it. The document under test is the one parsed through the cobie core factory, so the rejection still concerns the substituted element. The opening comment also needs adjusting, since it speaks only of the request factory refusing a response root.

No check gets looser. Each validity assertion remains with a better message, each expected failure still has to happen, and two of them end up with a check before and after. The two builders are left alone, so the trees under test are the same. What I would confirm on the first run is that the tree from request() validates without being serialized first. It probably does, because its reparsed form is already required to, and if it did not, that would be worth knowing.

@@ -3,18 +3,26 @@
  * parsing and schema validation under JUnit 4. request() and response() each build a new tree per
  * call, so tests never share mutable state; they share only the immutable exchange ID. The
  * round-trip test runs both builders' output through xmlText() and Factory.parse and then reads
- * the values back. Negative tests show that the request factory rejects a response root and that a
- * non-member exchange ID fails validation. The final test parses a local AssetType through the
- * cobie core factory and checks its enumerated accounting category.
+ * the values back. Negative tests show that each factory rejects the other side's root and that a
+ * non-member exchange ID fails validation. Each expected failure is tied to its cause: the same
+ * text is accepted by its own factory, or the same document is valid with its original value. The
+ * final test parses a local AssetType through the cobie core factory and checks its enumerated
+ * accounting category.
  */
 package org.belvivik.docs.nbims03.lcie.x10003ProductTypeTemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.belvivik.docs.nbims03.cobie.core.AssetPortabilitySimpleType;
 import org.belvivik.docs.nbims03.cobie.core.AttributeCollectionType;
 import org.belvivik.docs.nbims03.cobie.core.AttributeType;
@@ -72,12 +80,52 @@
         return doc;
     }
 
+    /** Validates the document and adds each error the validator reports to the list. */
+    private static boolean validate(XmlObject doc, List<XmlError> errors) {
+        return doc.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    /** Checks that the document is valid; the failure message lists what the validator reported. */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validated before the message is built, so the message shows the filled list.
+        boolean valid = validate(doc, errors);
+        assertTrue("Validation errors: " + errors, valid);
+    }
+
+    /**
+     * Writes raw text over a simple value and returns the text it held before. The typed setters
+     * accept only enumeration members, so the text goes in through a cursor.
+     */
+    private static String replaceText(XmlObject value, String text) {
+        XmlCursor cursor = value.newCursor();
+        String previous = cursor.getTextValue();
+        cursor.setTextValue(text);
+        // Releases the cursor; the text it wrote stays in the document.
+        cursor.dispose();
+        return previous;
+    }
+
+    /**
+     * Checks that the text, written over one value of a valid document, is what makes the document
+     * invalid: an error must name it, and the original text must make the document valid again.
+     */
+    private static void assertTextRejected(XmlObject doc, XmlObject value, String text) {
+        assertValid(doc);
+        String original = replaceText(value, text);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("'" + text + "' passed validation", validate(doc, errors));
+        assertTrue("No error names '" + text + "': " + errors, errors.toString().contains(text));
+        replaceText(value, original);
+        assertValid(doc);
+    }
+
     @Test
     public void requestAndResponseRoundTrip() throws XmlException {
         // Reparsing the serialized text makes the checks below read what the XML actually holds,
         // not the objects the builder created.
         ProductTypeTemplate100RequestDocument req = ProductTypeTemplate100RequestDocument.Factory.parse(request().xmlText());
-        assertTrue(req.validate());
+        assertValid(req);
         ProductTypeTemplateClientRequestType client = req.getProductTypeTemplate100Request();
         assertEquals(IE, client.getInformationExchangeID());
         // Parsed children are typed by the element actually present, so this cast shows the
@@ -95,7 +143,7 @@
         // The response goes through the same serialize-and-parse step, then must validate and
         // report revision 4 and success.
         ProductTypeTemplate100ServerResponseDocument res = ProductTypeTemplate100ServerResponseDocument.Factory.parse(response().xmlText());
-        assertTrue(res.validate());
+        assertValid(res);
         UpdateResultType result = res.getProductTypeTemplate100ServerResponse().getUpdateResult();
         assertEquals(4L, result.getRevisionID());
         assertTrue(result.getUpdateSuccess());
@@ -105,23 +153,37 @@
      * The request factory compares the parsed root with its own document element, so a server
      * response root makes it throw XmlException.
      */
-    @Test(expected = XmlException.class)
+    @Test
     public void responseIsNotARequest() throws XmlException {
-        ProductTypeTemplate100RequestDocument.Factory.parse(response().xmlText());
+        String xml = response().xmlText();
+        // Its own factory accepts the text, so the refusal below is not about malformed XML.
+        assertValid(ProductTypeTemplate100ServerResponseDocument.Factory.parse(xml));
+        try {
+            ProductTypeTemplate100RequestDocument.Factory.parse(xml);
+            fail("The request factory accepted a server response");
+        } catch (XmlException expected) {
+            // The root element belongs to the other document type.
+        }
+    }
+
+    /** The same mismatch the other way round: a request root makes the response factory throw. */
+    @Test
+    public void requestIsNotAResponse() throws XmlException {
+        String xml = request().xmlText();
+        assertValid(ProductTypeTemplate100RequestDocument.Factory.parse(xml));
+        try {
+            ProductTypeTemplate100ServerResponseDocument.Factory.parse(xml);
+            fail("The response factory accepted a request");
+        } catch (XmlException expected) {
+            // The root element belongs to the other document type.
+        }
     }
 
     @Test
     public void unknownInformationExchangeIsInvalid() {
         ProductTypeTemplate100RequestDocument req = request();
-        // The typed setter accepts only enumeration members, so the value is replaced as raw text
-        // through the xget value and a cursor.
-        XmlCursor cursor = req.getProductTypeTemplate100Request().xgetInformationExchangeID().newCursor();
-        cursor.setTextValue("999.99_Unknown");
-        // Releases the cursor; the text it wrote stays in the document.
-        cursor.dispose();
-        // The unparsed document now holds a value outside the enumeration, so validation must
-        // return false.
-        assertFalse(req.validate());
+        // The xget value is the node itself, so its text can be set outside the enumeration.
+        assertTextRejected(req, req.getProductTypeTemplate100Request().xgetInformationExchangeID(), "999.99_Unknown");
     }
 
     /** This namespace's AssetType stands in for the cobie core AssetType; its accounting category is an enumeration. */
@@ -143,12 +205,8 @@
         // rather than the core type.
         AssetTypeInfoType read = (AssetTypeInfoType) parsed.getAssetType();
         assertEquals(AssetPortabilitySimpleType.Enum.forInt(1), read.getAssetTypeAccountingCategory());
-        assertTrue(parsed.validate());
-        // Writing text through a cursor skips the enumeration check of the typed setter, so the
-        // document becomes invalid and the last assertion expects false.
-        XmlCursor cursor = read.xgetAssetTypeAccountingCategory().newCursor();
-        cursor.setTextValue("NoSuchPortability");
-        cursor.dispose();
-        assertFalse(parsed.validate());
+        // The parsed document must be valid as it stands and invalid only while the accounting
+        // category holds a text outside its enumeration.
+        assertTextRejected(parsed, read.xgetAssetTypeAccountingCategory(), "NoSuchPortability");
     }
 }
